A row in the saved-articles list opens the article detail screen whenever a finger is lifted from it, however far the finger travelled first. A sideways swipe across a row, or a drag that the list does not take over as a scroll, ends on that row and opens the article by accident. Only a real tap on a row should open the detail screen.

Each row's WebView gets a touch listener that looks at one thing: whether the event is ACTION_UP. If it is, the listener builds the intent for KnowledgePointDetails and starts it. It keeps no record of where the press began, so a long slide that happens to end on the same WebView counts the same as a tap. The ListView probably takes over vertical drags once they pass the system touch slop and sends the child ACTION_CANCEL, which the listener ignores. Horizontal swipes are different. So are drags that the WebView keeps for itself. Those still reach the row as an ordinary ACTION_UP and open the detail screen. That is the defect.

The fix is to treat a press as a tap only while the finger stays within the platform touch slop of the point where it went down. I read the slop from ViewConfiguration for this activity, so it scales with screen density the same way the list's own scroll detection does. That needs one new import. Because a fresh listener is created for every row in getView, the listener can hold the down position and a tap flag as its own fields. A small helper inside the anonymous class updates them on every event. ACTION_DOWN records the position and sets the flag. ACTION_CANCEL clears it. Any later event that lies farther than the slop on either axis also clears it. The existing ACTION_UP check then also requires the flag. I considered setting a click listener on the WebView instead, but WebView consumes its own touch stream, and the file already relies on the touch listener and on returning false so the WebView still sees the events. Keeping that shape changes only the condition.

The intent construction and its extras stay exactly as they are. The listener still returns false, so the WebView's own handling is unaffected, and so is the focus setup earlier in getView. The helper runs on ACTION_UP before the check, so it also measures the release point itself. That matters when the last ACTION_MOVE was still inside the slop but the finger then jumped. A cancelled gesture followed by a stray ACTION_UP without a new ACTION_DOWN cannot open anything, because the flag stays false. The comment above the check has to change, because it currently says every ACTION_UP opens the screen.

Take a device whose slop is 16 pixels. A press at (100, 50) released at (104, 53) is a tap today and remains a tap: the dx of 4 and dy of 3 are both within 16, so the details open once, as before. A press at (100, 50) swiped to (300, 52) opens the details today because the release is an ACTION_UP. With the new check, the dx of 200 exceeds 16, the flag is cleared, and nothing starts.

A test should send DOWN and UP at nearly the same point and expect one KnowledgePointDetails start. It should send DOWN, MOVE far sideways and UP, and expect none. It should send DOWN, CANCEL and UP, and expect none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -149,11 +150,35 @@
 				AppContext.sysOutMessage(body);
 				message_web.loadDataWithBaseURL(null, body, "text/html",
 						"utf-8", null);
+				final int touchSlop = ViewConfiguration.get(
+						PersonalArictalDetails.this).getScaledTouchSlop();
 				message_web.setOnTouchListener(new View.OnTouchListener() {
+					private float downX;
+					private float downY;
+					private boolean isTap;
+
+					// A press counts as a tap until the finger travels farther than the touch
+					// slop from where it went down, or the gesture is cancelled.
+					private void trackTap(MotionEvent event) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
+							downX = event.getX();
+							downY = event.getY();
+							isTap = true;
+						} else if (action == MotionEvent.ACTION_CANCEL) {
+							isTap = false;
+						} else if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							isTap = false;
+						}
+					}
+
 					public boolean onTouch(View v, MotionEvent event) {
-						// Only ACTION_UP starts the detail screen, so one press and release opens
-						// it once.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						trackTap(event);
+						// Only an ACTION_UP that ends a tap starts the detail screen, so one press
+						// and release opens it once and a swipe across the row opens nothing.
+						if (event.getAction() == MotionEvent.ACTION_UP && isTap) {
+							isTap = false;
 							Intent intent = new Intent(
 									PersonalArictalDetails.this,
 									KnowledgePointDetails.class);
